Setting up this callback adapter with the wrong object, or with the wrong type code for execute, goes unnoticed until the callback fires. The ClassCastException that follows names neither the callback nor the type code, so the faulty setup is hard to trace. It should be possible to create the adapter for one particular callback so that a wrong target, or use as a different callback, does not compile. Where the existing constructor is still used, a mismatch should stay a ClassCastException, but its message should name the callback, the expected type, the actual target class and the type code.

The adapter keeps its target as a plain Object next to an int type code, and each callback method casts that object to the class it happens to need. The constructor takes any Object and any int, so nothing connects the thing being passed in with the callback that will later use it. The class comment admits as much: a mismatched target shows up as ClassCastException when the callback is called.

That timing is the real cost. An adapter built around the wrong object looks healthy when it is created and registered. It fails only when an activity result arrives, a pending task completes, a preference is clicked, a store function runs or a task is executed. By then the stack trace probably shows the framework or the scheduler calling in, and the line that chose the wrong object is long gone.

The execute method has a second trap. It switches on the type code, where 1 means a cleanup store and every other value means a rescheduler. Here the target can be perfectly valid and still fail, because the code beside it is wrong. The bare numbers also give a person writing the call no hint about which one to choose.

I want two things from this. New call sites should have the pairing checked by the compiler, and sites that stay on the constructor should get a failure that explains itself. These are two ends of one problem, so I handle them together.

For the first part I give the class one static creation method per target: the sign-in delegate, the latch, the event store, the cleanup store, the rescheduler and the settings fragment. Each accepts only its own class and supplies the type code itself. Each also returns just the interface it is meant for, for example TaskRunner.Task for the cleanup and rescheduling cases. Returning CallbackAdapter would check the target but still let a latch adapter be handed over as a preference click listener; the narrow return type closes that half too.

I considered checking the target in the constructor against the type code, and I don't think that can work. The code only says something about execute. An adapter for a preference click may carry any number today, 1 included, so a constructor that insisted on a cleanup store for 1 could reject adapters that work. The constructor therefore keeps its signature and its tolerance, and existing callers are not forced to move.

Splitting the class into one small class per callback would be the cleaner shape in the long run. It would touch every place that builds an adapter, though, and the type and target fields are public, so other code may read them. Typed creation methods give most of that safety while leaving the public surface as it is, and they would make such a split easier later.

For the second part, all the target casts go through one private generic helper that receives the wanted class and the name of the callback. When the target is of another class it throws ClassCastException with a message giving the callback, the wanted type, the actual class and the type code. I keep the exception class because anything that catches it today should still do so. The runtime's own message usually names the two classes already; what it lacks is the callback and the code, and for execute the code is often the whole explanation.

Take a cleanup store passed to the constructor with code 0, followed by a call to execute. Under the present lines the switch goes to the default branch and the cast to ContextRescheduler fails with whatever text the runtime supplies. Under the new lines the same branch is taken and the same exception class is thrown, but the text begins with "execute needs a target of type", names ContextRescheduler and the store's class, and ends with "type code 0". That ending points straight at the mistake. Built through the cleanup creation method, the same store gets code 1 and execute returns what cleanUp returns.

A correct adapter should notice nothing. With a latch whose count is 1 and a type code of 0, onComplete brings the count to 0 and returns null under the present lines, and it does the same under the new ones. The type check passes and the same object comes back, already typed.

Null needs some care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would turn a null target into a ClassCastException, and building the message would itself trip over getClass. The helper therefore checks only a non-null target and lets null pass. In onActivityResult a null delegate still reaches the checkNotNullParameter call, and in apply a null store still reaches requireNonNull, so those failures keep their present form. I don't add a null check to the creation methods, since that is a separate question.

The order of the casts matters a little as well. onActivityResult converts the target before the result, while apply converts the cursor before the target. I keep both orders, so when two things are wrong at once the one that surfaces first is the same as now. The activity result and cursor casts stay plain casts, because they concern the argument handed in by the caller and not how the adapter was set up.

The type codes deserve names now that the class picks them itself. I use one private constant for cleanup, with value 1, and one for everything else, with value 0. The switch uses the cleanup constant and keeps its default branch, so any other number passed to the constructor still reschedules. Two comments have to follow: the class comment says only execute reads the type code, which stops being true once the message quotes it, and the field comment should mention that use too.

A test should pin down that each creation method yields a callback that reaches its target, with the cleanup and rescheduling ones checked through execute because they differ in type code. It should also build mismatched adapters through the constructor, at least one per callback plus a cleanup store with code 0, and assert ClassCastException with the callback name, both class names and the code in the message. A null target in apply should still give a NullPointerException. The compile-time half needs no runtime test, since a wrong pairing simply doesn't build.

@@ -1,9 +1,12 @@
 /*
  * Implements several unrelated callback interfaces in one class. Each method casts the stored
  * target to the type its callback needs, so an instance only works for the callbacks that match
- * the object it was built with. The type code is read only by execute, which picks between a
- * cleanup store and a transport rescheduler; every other method ignores it. A mismatched target
- * shows up as ClassCastException when the callback is called.
+ * the object it was built with. The static for... methods each take the target type of one callback
+ * and return only that callback's interface, so a wrong pairing does not compile; prefer them to
+ * the constructor, which accepts any object. The type code picks the execute branch, a cleanup
+ * store or a transport rescheduler, and is otherwise only quoted in the mismatch message. A
+ * mismatched target shows up as ClassCastException when the callback is called; its message names
+ * the callback, the type it needs, and the target class and type code the adapter was built with.
  */
 package app.ui;
 
@@ -42,7 +45,17 @@
 
 public final class CallbackAdapter implements ReactionsCategoriesView.OnCategoryClickListener, TaskRunner.Task, EventStore.Function, TaskCallback, WorkSource.Callback, Preference.OnPreferenceClickListener, ActivityResultCallback {
   /**
-   * Chooses the execute branch: 1 for cleanup, and any other value for rescheduling.
+   * Type code of an adapter whose execute cleans up a store.
+   */
+  private static final int TYPE_CLEAN_UP = 1;
+  /**
+   * Type code of every other adapter built here; execute treats it as rescheduling.
+   */
+  private static final int TYPE_DEFAULT = 0;
+
+  /**
+   * Chooses the execute branch: 1 for cleanup, and any other value for rescheduling. The other
+   * callbacks only quote it when the target does not match.
    */
   public final int type;
   public final Object target;
@@ -51,6 +64,61 @@
     this.type = i;
     this.target = obj;
   }
+
+  /**
+   * Passes a sign-in resolution result on to the delegate.
+   */
+  public static ActivityResultCallback forSignInResult(GoogleSignInDelegate delegate) {
+    return new CallbackAdapter(delegate, TYPE_DEFAULT);
+  }
+
+  /**
+   * Counts the latch down once when the task completes.
+   */
+  public static TaskCallback forLatch(CountDownLatch latch) {
+    return new CallbackAdapter(latch, TYPE_DEFAULT);
+  }
+
+  /**
+   * Records a MAX_RETRIES_REACHED drop in the store for each row of the cursor it is applied to.
+   */
+  public static EventStore.Function forMaxRetriesReached(EventStore eventStore) {
+    return new CallbackAdapter(eventStore, TYPE_DEFAULT);
+  }
+
+  /**
+   * Cleans up the store when executed.
+   */
+  public static TaskRunner.Task forCleanUp(CleanableStore store) {
+    return new CallbackAdapter(store, TYPE_CLEAN_UP);
+  }
+
+  /**
+   * Schedules every active transport context again when executed.
+   */
+  public static TaskRunner.Task forReschedule(ContextRescheduler rescheduler) {
+    return new CallbackAdapter(rescheduler, TYPE_DEFAULT);
+  }
+
+  /**
+   * Opens the theme screen from the fragment when the preference is clicked.
+   */
+  public static Preference.OnPreferenceClickListener forThemePreference(AccountSettingsFragment fragment) {
+    return new CallbackAdapter(fragment, TYPE_DEFAULT);
+  }
+
+  /**
+   * Returns the target as the type the named callback needs. A null target is passed through, as
+   * a plain cast would do.
+   */
+  private <T> T targetAs(Class<T> expected, String callback) {
+    if (this.target != null && !expected.isInstance(this.target)) {
+      throw new ClassCastException(callback + " needs a target of type " + expected.getName()
+          + ", but this adapter was built with " + this.target.getClass().getName()
+          + " and type code " + this.type);
+    }
+    return expected.cast(this.target);
+  }
  
   /**
    * Handles a sign-in resolution result for a GoogleSignInDelegate. A result that ResultChecks
@@ -59,7 +127,8 @@
    */
   @Override
   public void onActivityResult(Object obj) {
-    GoogleSignInDelegate googleSignInDelegate = (GoogleSignInDelegate) this.target;
+    GoogleSignInDelegate googleSignInDelegate =
+        targetAs(GoogleSignInDelegate.class, "onActivityResult");
     ActivityResult it = (ActivityResult) obj;
     Intrinsics.checkNotNullParameter(googleSignInDelegate, "this$0");
     Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -108,7 +177,7 @@
 
   @Override
   public Object onComplete(PendingTask task) {
-    CountDownLatch countDownLatch = (CountDownLatch) this.target;
+    CountDownLatch countDownLatch = targetAs(CountDownLatch.class, "onComplete");
     ExecutorService executorService = BackgroundExecutors.EXECUTOR;
     countDownLatch.countDown();
     return null;
@@ -117,7 +186,7 @@
   @Override
   public Object apply(Object obj) {
     Cursor cursor = (Cursor) obj;
-    EventStore eventStore = (EventStore) this.target;
+    EventStore eventStore = targetAs(EventStore.class, "apply");
     Logger logger = EventStore.LOGGER;
     Objects.requireNonNull(eventStore);
     // Walks rows from the cursor's current position, reading an int from column 0 and a string
@@ -134,11 +203,11 @@
   @Override
   public Object execute() {
     switch (this.type) {
-      case 1:
+      case TYPE_CLEAN_UP:
         // Returns whatever cleanUp returns.
-        return ((CleanableStore) this.target).cleanUp();
+        return targetAs(CleanableStore.class, "execute").cleanUp();
       default:
-        ContextRescheduler rescheduler = (ContextRescheduler) this.target;
+        ContextRescheduler rescheduler = targetAs(ContextRescheduler.class, "execute");
         // Every active context is scheduled again with 1 as the second argument, and this branch
         // returns null.
         for (TransportContext transportContext : rescheduler.store.loadActiveContexts()) {
@@ -150,7 +219,8 @@
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    AccountSettingsFragment fragment = (AccountSettingsFragment) this.target;
+    AccountSettingsFragment fragment =
+        targetAs(AccountSettingsFragment.class, "onPreferenceClick");
     int i = AccountSettingsFragment.DEFAULT_MODE;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Context context = fragment.requireContext();
